The result-screen tests start drawing loops and never stop them. Every screen opened through the shared helper keeps its loop running after its test ends. The pause-and-resume test leaves one more loop per screen, three in all. These threads pile up across the class and keep competing for the CPU. Meanwhile other tests busy-wait on share posts that arrive from background threads, within a fixed polling budget. Each test should leave no drawing loop running. The pause-and-resume case should also confirm that the loop a resume starts ends on the next pause.

Right now `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. Nothing can pause that activity later. The thread in its `gameLoop` field keeps running after the test method returns. The test class reads that field as the screen's drawing loop, so it probably redraws the surface for as long as it lives. Every test that opens a screen therefore adds one loop that outlives it.

The pause-and-resume test adds more. For each of LevelComplete, GameOver and GameComplete it pauses and resumes, then checks that the first thread has ended. Its own comment says the loop started by the resume is then left. So after that test, three new loops are running and nothing stops them. After gameOverShareIconsReachFacebookTwitterAndEmail, one more GameOver loop is running. By the end of the class, one loop from every opened screen may still be spinning.

These loops sit in the hot part of the suite. The share checks wait on posts that other threads deliver. They poll `Facebook.posts` at most 40 times at 50 ms, then sleep a fixed 200 ms. The more leaked drawing threads run, the less CPU those posting threads get. The wait then drifts toward its limit, which costs time and makes a failure more likely. The main test thread and the looper idling in `open` compete with the same threads.

The fix is to keep every controller the tests create and pause each one after the test. I add a list field, `opened`, and have `open` append its controller before taking the activity from it. A new `@After` method walks that list. For each controller it reads `gameLoop` before pausing, since pause may replace or clear the field. It then calls `controller.pause()` and joins the thread for up to 1000 ms, the same bound the pause test already uses. Finally it clears the list. I keep the controllers as `ActivityController<? extends Activity>`, which accepts the `ActivityController<T>` that `open` builds. This needs imports for `org.junit.After` and `java.util.ArrayList`. `List` is already imported.

I also considered making the share polling finer or shortening the fixed 200 ms sleep. That would loosen the duplicate-post check, which exists to catch a second post arriving late. It would also leave the actual source of contention in place. Stopping the loops removes the load and leaves every timing budget untouched.

The pause test builds its own controllers rather than going through `open`, so it handles its leftover loop itself. After the existing check on `first`, it reads the new `gameLoop`, pauses again, joins for 1000 ms and asserts that this second thread has ended too. That sharpens the test: it now pins down that a resumed loop is as stoppable as the first one. Because the test pauses explicitly, it does not register these controllers with `opened`, so nothing is paused twice. I correct the test's comment, which today says the resumed loop is left running.

There are edge cases to handle. The `@After` guards against a null `gameLoop`, in case a screen never started a loop or cleared the field early. Screens that finished after a button tap, such as LevelComplete going to LevelSelect, are still paused through their controller. The controller only drives the lifecycle callback, and `isFinishing` was already asserted before teardown. Teardown runs after every assertion, so no existing check changes meaning. The `open` comment gains a line saying the controller is kept so its loop can be stopped afterwards.

Concrete values show the difference. Today, after aPauseAndResumeLeavesOneDrawingLoop, three loops are alive. With the change, that test asserts all three second loops are dead within 1 s each, and none are left. Today, after gameCompleteShareIconsReachFacebookTwitterAndEmail, one GameComplete loop keeps running into whatever test comes next. With the change, teardown pauses it and waits up to 1000 ms for it to end. The next test then starts with only the threads it creates itself.

@@ -29,9 +29,11 @@
 import com.facebook.android.Facebook;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,8 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	SentIntents mail;
+	/** Every screen open() started; each is paused after the test so its drawing loop stops. */
+	final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void reset() throws Exception {
@@ -73,6 +77,21 @@
 		mail = new SentIntents();
 	}
 
+	/**
+	 * Pauses every screen the test opened and waits up to 1 s for its drawing loop to end, so no
+	 * loop keeps redrawing through the following tests and slows the polled share posts.
+	 */
+	@After
+	public void stopDrawingLoops() throws Exception {
+		for (ActivityController<? extends Activity> controller : opened) {
+			Thread loop = ReflectionHelpers.getField(controller.get(), "gameLoop");
+			controller.pause();
+			if (loop != null)
+				loop.join(1000);
+		}
+		opened.clear();
+	}
+
 	/** Opens a result screen with the extras SnipingActivity puts and shows its surface. */
 	<T extends Activity> T open(Class<T> screen, int time) {
 		Intent intent = new Intent(context, screen);
@@ -80,7 +99,10 @@
 		intent.putExtra("Accuracy", 87.9f);
 		intent.putExtra("Score", 1234);
 		intent.putExtra("Time", time);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Kept so that the drawing loop this screen starts is stopped after the test.
+		opened.add(controller);
+		T activity = controller.get();
 		activity.onWindowFocusChanged(true);
 		DisplaySurface.show(activity.getWindow().getDecorView(), 480, 320);
 		// Advances the main looper 1900 ms so delayed work posted while the screen opened has run
@@ -141,14 +163,18 @@
 	@Test
 	public void aPauseAndResumeLeavesOneDrawingLoop() throws Exception {
 		// For each screen, the test takes the thread in its gameLoop field, pauses and resumes,
-		// and expects that first thread to end within 1 s. Only the loop started by the resume is
-		// then left.
+		// and expects that first thread to end within 1 s. The loop started by the resume must then
+		// end on the next pause as well, so no loop is left running.
 		for (Class<? extends Activity> screen : Arrays.asList(LevelComplete.class, GameOver.class, GameComplete.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
 			Thread first = ReflectionHelpers.getField(controller.get(), "gameLoop");
 			controller.pause().resume();
 			first.join(1000);
 			assertFalse(screen.getSimpleName(), first.isAlive());
+			Thread second = ReflectionHelpers.getField(controller.get(), "gameLoop");
+			controller.pause();
+			second.join(1000);
+			assertFalse(screen.getSimpleName(), second.isAlive());
 		}
 	}
 
